Each login request does more work than needed before a credential provider is called. The request's options are walked twice to make one decision, even on SDK versions where they cannot affect the choice, and cancellation objects are set up even when no provider is found. Please trim this per-request overhead, while keeping provider choice, errors and cancellation behaviour as they are.

The provider choice in `getCredential` starts with two separate `any` scans over `request.options`. The first looks for the restore-credential type string, the second for `PasswordOption` or `PublicKeyOption`, and both lead to the same `providerFinder.resolveProvider()` call. Only after both scans fail does the code look at `Build.VERSION.SDK_INT`, and for anything up to 33 it calls `resolveProvider()` yet again. So below 34 the options are examined without any effect on the result, and from 34 up an ordinary request pays for two passes where one is enough.

The only real question is whether the framework provider may be tried. That needs SDK 34 or higher and no option of the three special kinds, so I put the integer comparison first and follow it with a single `none` scan. Everything else falls through to one `resolveProvider()` call. Inside the scan the two `is` checks come before the string comparison, because they are cheaper and can settle the answer without reading `type`. Merging the two `any` calls but leaving them ahead of the SDK check would be a smaller change, but it would keep the pointless scan on older devices. The `else -> null` branch can go, since the two ranges already cover every `Int`.

Take a request with two options of neither special kind. On SDK 33 the present code tests both options in each scan, four predicate calls in all, and then calls `resolveProvider()`; the new code makes no predicate calls and reaches the same method. On SDK 34 the four calls become two, and `FrameworkCredentialProvider` is still tried first, with `resolveProvider()` as the fallback when `isAvailableOnDevice` is false. With a single `PasswordOption` on SDK 34, the first scan currently finds nothing and the second one matches, whereas the new scan stops at its first check. An empty options list still allows the framework provider on 34.

The `CancellationSignal`, its cancellation handler and the `ResponseCallback` are also created before the lookup, although they only matter once a provider is going to be called. I create them after the null check instead, so a request without a provider skips them. The delicate case is a caller that cancels while the lookup is running. `invokeOnCancellation` invokes its handler immediately when the continuation is already cancelled, so the provider still receives a cancelled signal, just as it does today. Constructing `ResponseCallback` probably has no side effects, which is worth confirming because it now happens later.

Tests should pin down the choice on both sides of the 33/34 boundary: each special option kind alone and mixed with an ordinary one, an ordinary request with the framework provider available, and the same request with it unavailable. One more test should cancel the coroutine during provider lookup and check that the signal passed to `onGetCredential` is cancelled. The gain per request is modest, but it comes without any cached state that could go stale.

@@ -19,31 +19,21 @@
         request: LoginRequest
     ): Any? = suspendCancellableCoroutine { continuation ->
 
-        val cancelSignal = CancellationSignal()
-        continuation.invokeOnCancellation(CancelSignalAction(cancelSignal))
         val callback = ResultCallbackAdapter<GetCredentialResponse, GetCredentialException>(continuation)
-        val responseCallback = ResponseCallback()
-
         val providerFinder = ProviderFinder(login)
 
-        // Restore-credential, password and public-key options always go through resolveProvider;
-        // other requests on SDK 34 and up prefer the framework provider when isAvailableOnDevice
-        // holds, while SDK 33 still uses resolveProvider.
-        val specificProvider = if (request.options.any { it.type == "androidx.credentials.TYPE_RESTORE_CREDENTIAL" }) {
-            providerFinder.resolveProvider()
-        } else if (request.options.any { it is PasswordOption || it is PublicKeyOption }) {
-            providerFinder.resolveProvider()
-        } else when (Build.VERSION.SDK_INT) {
-            in Int.MIN_VALUE..33 -> {
-                providerFinder.resolveProvider()
-            }
-            in 34..Int.MAX_VALUE -> {
-                val frameworkProvider = providerFinder.context.let(::FrameworkCredentialProvider)
-                    .takeIf(FrameworkCredentialProvider::isAvailableOnDevice)
-                frameworkProvider ?: providerFinder.resolveProvider()
-            }
-            else -> null
+        // The framework provider is only an option on SDK 34 and up, and never for restore-credential,
+        // password or public-key options. The SDK check comes first so that older devices skip the scan.
+        val frameworkProvider = if (Build.VERSION.SDK_INT >= 34 && request.options.none {
+                it is PasswordOption || it is PublicKeyOption ||
+                    it.type == "androidx.credentials.TYPE_RESTORE_CREDENTIAL"
+            }) {
+            providerFinder.context.let(::FrameworkCredentialProvider)
+                .takeIf(FrameworkCredentialProvider::isAvailableOnDevice)
+        } else {
+            null
         }
+        val specificProvider = frameworkProvider ?: providerFinder.resolveProvider()
 
         // With no provider, the error goes to the callback and no provider is called.
         if (specificProvider == null) {
@@ -53,6 +43,12 @@
             return@suspendCancellableCoroutine
         }
 
+        // Only needed once a provider will be called. If the caller cancelled during the lookup,
+        // invokeOnCancellation runs its handler at once, so the signal is still cancelled.
+        val cancelSignal = CancellationSignal()
+        continuation.invokeOnCancellation(CancelSignalAction(cancelSignal))
+        val responseCallback = ResponseCallback()
+
         // The result comes back through the callback, which was built on the continuation, rather
         // than being returned from this block.
         specificProvider.onGetCredential(login, request, cancelSignal, responseCallback, callback)
